The row's flag can only be shown or hidden today. A screen that wants the flag as a badge, with a short label or an unread count, has to reach into the row's child views and manage the text and visibility itself. I want the row to accept a flag text or a count directly. An empty text or a zero count should hide the flag, and very large counts should appear as a capped value instead of a long number. The flag's colour, size and background should be adjustable the same way the description's already are.

The row looks up its children once in onFinishInflate, and flagView is one of them. The only public setter that touches the flag is setFlagVisibility, which just passes an int through to flagView.setVisibility. Nothing sets the flag's text, its text colour or its background. There is also no getter like getDescTextView, so a caller cannot even get hold of the TextView to do those things itself. In practice the flag is whatever text and style the layout gives it, and a caller can only toggle it on or off.

The description is treated very differently. It has setDescText, setDescTextColor, setDescTextSize, setDescBackground, setDescBackgroundResource, setDescVisibility and getDescTextView. The flag is the obvious place to show a badge on a settings or info row, such as a count of new items or a short marker like "new". Right now it is the least configurable child. The settings screen sets up an invite row purely through the description setters, which shows callers prefer to drive these rows through the row's own API rather than through findViewById on its children.

What I want is a flag that can carry content and that handles its own visibility from that content. If a caller has to remember to call setFlagVisibility every time the text becomes empty, sooner or later an empty badge shape stays on screen. So the text setter decides visibility. A null or empty string hides the flag, and anything else shows it. I use TextUtils.isEmpty for that check, since it covers null and zero length in one call and is part of the platform. That needs an android.text.TextUtils import, which goes in alphabetical order between the graphics and util imports.

For hiding I choose View.GONE rather than View.INVISIBLE. An empty badge should not keep its slot in the row, because that would push the name or description sideways for nothing. The flag is probably laid out next to the top text in the row's XML, and GONE lets that text use the space. A caller who really wants INVISIBLE can still call setFlagVisibility afterwards, because that setter stays exactly as it is. I only add a comment saying it changes visibility and leaves text and styling alone.

Counts are the most common badge, so I add a count setter built on the text setter rather than duplicating the visibility logic. A count of zero or below hides the flag by passing null through. A count from 1 up to a maximum is shown as its decimal string. Anything above the maximum is shown as the maximum followed by a plus sign. The maximum is a private static final int, MAX_FLAG_COUNT, set to 99. It sits at the top of the class so that the cap is visible and changed in one place, not written into the method body. Two digits plus the sign is about what fits in a small round badge.

Some concrete values make this clearer. Today, a caller that wants the flag to show 5 has no setter to call, and can only make visible whatever text the layout already holds. With the new lines, setFlagCount(5) sets the text to "5" and the visibility to VISIBLE. setFlagCount(120) is above 99, so the text becomes "99+" and the flag is shown. setFlagCount(0) and setFlagCount(-3) both go through setFlagText(null): TextView treats a null text as empty, TextUtils.isEmpty(null) is true, and the flag becomes GONE. setFlagText("new") shows "new", and setFlagText("") hides the flag.

In setFlagText I call flagView.setText before the visibility check, including in the empty case. That way a hidden flag never keeps a stale label that could reappear if someone later calls setFlagVisibility(View.VISIBLE) on its own. It shows up empty instead of showing an old count. Passing null to TextView.setText is safe, because the platform replaces it with an empty string.

The styling setters copy the description ones on purpose: setFlagTextColor, setFlagTextSize, setFlagBackground and setFlagBackgroundResource. Each is a one-line forward to the matching TextView method. setFlagBackground uses setBackgroundDrawable, the same call setDescBackground already uses, so the file stays consistent in which API level it assumes. For the size I keep the existing convention: the int is passed to TextView.setTextSize(float), which reads it as scaled pixels. I name the parameter sp and write that in the comment, because the description counterpart's parameter is called dip, which is misleading.

I also add getFlagTextView next to getDescTextView. The basic info screen already reads the description's Paint and view tree observer through that getter to measure text. A flag getter gives the same escape hatch for anything the new setters do not cover, such as typeface or padding, without adding more setters to the row.

I considered reading flag text from XML attributes in the two-argument constructor, where init is currently empty. That would need a new styleable declaration in the resources, which is outside this class, so I leave it out. I also considered a single method taking text, colour and background together. But the rest of the class is plain single-purpose setters, and callers chain them one per line, so separate setters fit the file better.

Nothing existing changes behaviour. setFlagVisibility, onFinishInflate and every description, name, icon, arrow and margin setter stay as they are. The callers that use setName, setDescText, setDescTextSize, setDescDrawLeft, setContentVisibility, setIcon and setOnIBListener compile and behave as before. The new methods are additions only, and the private constant is not visible outside the class.

Like every other setter here, the new ones dereference flagView, which is only assigned in onFinishInflate. So they have the same requirement already stated in the class header: call them after inflation. I don't add a separate guard for that, because the rest of the class has none and the header already covers the contract. I do extend the header comment so it says the flag can carry a short text or a count badge. Otherwise the list of what the setters change would understate the flag.

A test should pin down the count boundaries: 0 and a negative value give GONE, 1 gives "1" and VISIBLE, 99 gives "99", and 100 gives "99+". For the text path it should check that null and "" both give GONE with empty text, and that a non-empty string gives VISIBLE with that exact string. It should also check that calling setFlagText("x") after setFlagCount(0) shows the flag again, that setFlagVisibility can still override the visibility the text setter chose, and that the colour and background setters reach the same TextView that getFlagTextView returns.

Overall this turns the flag from a fixed decoration into a usable badge, with visibility that follows its content, and keeps the style of the description API callers already know.

@@ -1,6 +1,7 @@
 /*
  * Inflated row widget. onFinishInflate finds its child views by id, and the setters then change
- * the icon, name, description, flag, arrow and underline. Taps on the inner content layout are
+ * the icon, name, description, flag, arrow and underline. The flag can also carry a short text or
+ * a count badge, and hides itself when that text is empty. Taps on the inner content layout are
  * forwarded to an OnIBListener, which receives this row. The child references are assigned only in
  * onFinishInflate, so every setter must be called after inflation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,11 @@
 public class BiLineRow extends LinearLayout implements OnClickListener {
 
     /**
+     * Largest count setFlagCount shows as a plain number; larger counts get a trailing plus sign.
+     */
+    private static final int MAX_FLAG_COUNT = 99;
+
+    /**
      * Child views are not looked up here; that happens in onFinishInflate for both constructors.
      */
     public BiLineRow(Context context) {
@@ -43,6 +50,13 @@
     }
 
     private TextView descView;
+
+    /**
+     * Gives access to the flag for styling the row setters do not cover.
+     */
+    public TextView getFlagTextView() {
+        return flagView;
+    }
 
     public TextView getDescTextView() {
         return descView;
@@ -145,8 +159,58 @@
 
     private TextView flagView;
 
+    /**
+     * Sets the flag's visibility only; its text and styling are left as they are.
+     */
     public void setFlagVisibility(int visibility) {
         flagView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given text into the flag and shows it. A null or empty text hides the flag with
+     * GONE instead, so an empty badge never stays on screen.
+     */
+    public void setFlagText(String text) {
+        flagView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            flagView.setVisibility(View.GONE);
+        } else {
+            flagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count in the flag. Zero or a negative count hides the flag; counts above
+     * MAX_FLAG_COUNT are shown as that maximum followed by a plus sign.
+     */
+    public void setFlagCount(int count) {
+        if (count <= 0) {
+            setFlagText(null);
+        } else if (count > MAX_FLAG_COUNT) {
+            setFlagText(MAX_FLAG_COUNT + "+");
+        } else {
+            setFlagText(String.valueOf(count));
+        }
+    }
+
+    public void setFlagTextColor(int color) {
+        flagView.setTextColor(color);
+    }
+
+    /**
+     * Like setDescTextSize, the value goes to TextView.setTextSize(float), which treats it as
+     * scaled pixels.
+     */
+    public void setFlagTextSize(int sp) {
+        flagView.setTextSize(sp);
+    }
+
+    public void setFlagBackground(Drawable drawable) {
+        flagView.setBackgroundDrawable(drawable);
+    }
+
+    public void setFlagBackgroundResource(int res) {
+        flagView.setBackgroundResource(res);
     }
 
     /**
